When the request for the photo upload token fails on the identity verification page, the app only writes a log line. The page is never told, so photo uploads stay unavailable with no explanation, and one brief network failure is enough to cause it.

A failed token request should be repeated automatically, up to three requests in total. If the last one fails too, the user should see a short message saying that photo upload could not be prepared and that they should reopen the page. Once the page is gone, no further requests or messages should follow. Failures should still be logged.

initQiNiuToken makes one request through QiNiuTokenModel, and its onFail does nothing except call LogUtil.e. The comment there says it plainly: the view is not told, and uploads stay unavailable. A single dropped connection while the page opens therefore leaves the user on a verification page whose photos cannot be uploaded, with nothing on screen to explain why. Both photo keys are part of what this presenter submits, so losing the token probably makes the whole page useless for that visit.

There are two gaps: nothing tries again, and nothing is said. Only showing a message would be the smallest answer, but it would make the user reopen the page for a failure that a second request may well get past. Only repeating the request would leave the silence in place when the network is really down. I want both, in that order: repeat quietly, and speak only once the tries are used up. The presenter is the right place, because it already owns the request and receives the failure. UserProveActivity implements the view interface and creates this presenter, so it can stay as it is as long as I use a view method that exists. showMessage taking a String is probably already in that contract, which the compiler will confirm.

I keep initQiNiuToken as the public entry with its present signature and move the request into a private method that takes the attempt number. Passing the number as a parameter suits me better than a counter field: a field would need resetting on every entry, and two overlapping calls to initQiNiuToken would use up each other's tries. With a final parameter, each chain of requests carries its own count. It also bounds the recursion at three levels, even if a model were to report its failure synchronously.

In onFail the log call stays first and unconditional, so every failed request leaves its line, now up to three per page opening instead of one. Then comes isRef. The header comment promises that callbacks touching the view check it first, and here it also has to stop the repeating: fetching a token for a page that is gone serves nobody. Only with the view still attached do I compare the attempt with the limit and either ask again or show the message.

Take a page where the first request fails and the second succeeds. Today onFail logs once and everything ends there, so the view never gets a token. With the new lines attempt is 1, 1 is less than 3, and a second request goes out with the same listener code, so its success is handled just as a first success would be, and no message appears. If all three fail, today's code still makes one request and one log line. The new code makes three of each, and at attempt 3 the comparison is false, so the view receives the fixed message exactly once.

I use a fixed text rather than the errorMsg handed to onFail. That string describes a request the user never knowingly made, while the useful facts are that photo upload is not ready and that reopening the page starts over. I repeat at once, with no delay. A pause would give a longer outage more time to clear, but it would bring a timer that has to be cancelled when the page closes, which is too much for this. The limit of three keeps the extra load on the server small. The header comment describes how results reach the view, so it should mention the repeated request as well.

A test should replace the token model with one that fails a chosen number of times. It should pin down that two failures followed by a success give three requests and no message, that three failures give three requests and one message, and that a view detached before the first failure arrives leads to no second request and no message. The first failure should be logged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Qiniu upload token and submits the name, the ID number and both photo keys through
  * models created by MVPFactory. Results go back to the view. Each callback that touches the view
- * first checks isRef, so results are dropped once the view is gone.
+ * first checks isRef, so results are dropped once the view is gone. A failed token request is
+ * repeated a limited number of times while the view is there, and the view is told when the last
+ * one fails too.
  */
 package com.welnora.youcar.btob.prove;
 
@@ -15,8 +17,23 @@
 import com.peldetec.moudlelib.util.SpUtil;
 
 public class UserProvePresenter extends BasePresenter<UserProveContract.IUserProveView> implements UserProveContract.IUserProvePresenter {
+    // Total number of token requests made before giving up, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Shown once when every token request has failed; reopening the page starts over.
+    private static final String TOKEN_FAIL_MESSAGE = "图片上传初始化失败，请重新进入页面重试";
+
     @Override
     public void initQiNiuToken() {
+        requestUploadToken(1);
+    }
+
+    /**
+     * Requests the upload token and repeats the request on failure, up to MAX_TOKEN_ATTEMPTS.
+     *
+     * @param attempt number of this request, counted from 1
+     */
+    private void requestUploadToken(final int attempt) {
         MVPFactory.createModel(QiNiuTokenModel.class)
                 .load(new IModel.OnCompleteListener<QiNiuToken>() {
                     @Override
@@ -30,9 +47,18 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A token failure is only logged; the view is not told, and uploads stay
-                        // unavailable.
+                        // Every failed request is logged, also when the view is already gone.
                         LogUtil.e("七牛token初始化出错");
+                        if (!isRef()) {
+                            // Nobody is left to use a token, so the request is not repeated.
+                            return;
+                        }
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            requestUploadToken(attempt + 1);
+                        } else {
+                            // Uploads stay unavailable on this page, so the user has to know.
+                            mViewRef.get().showMessage(TOKEN_FAIL_MESSAGE);
+                        }
                     }
                 });
     }
